Loading UMLS concept phrases breaks on incomplete data. If a CUI_PHRASE row has a NULL or blank words, cui or tui column, a NullPointerException escapes the loader. That ends the load, and the per-word CUI states are never generated. A CUI whose TUI cannot be found in mrsty, or cannot be looked up because there is no connection, leaves a structure with a null TUI, which later breaks code that prints or compares TUIs. An empty CUI string also breaks the CUI display helper. Incomplete rows and lookups should degrade to the existing "unspecified" handling or be skipped, and loading should carry on.

Today readMySQL reads each row with rs.getString(n).toLowerCase() for the words, cui and tui columns. A SQL NULL in any of them gives a NullPointerException before a structure is even built. Only SQLException is caught there, so that exception leaves the method. It skips the remaining rows and skips the generateCUIStates call at the end, which the javadoc says is still reached after a load failure. The knowledge base calls CUIStructure.readMySQL() directly, so this one bad row probably takes down the whole knowledge base initialisation.

The constructor has a quieter version of the same gap. It treats a null or "unspecified" CUI as incomplete and gives it the "unspecified" TUI. A real CUI with a null TUI goes to getTUI instead. getTUI returns null when there is no connection, no row, or an SQL error, and the constructor stores that null in this.TUI. It then calls UMLSTypeInfo.findByUI(null), and because typeInfo comes back null the line after falls through to TypeConstant.create(this.TUI, ontology) with a null name. The tree output calls cs.getTUI().toUpperCase(), so such a structure throws as soon as it is written out. A TUI passed as an empty string is also taken as given and never looked up, so the TUI is "" instead of a real type.

For the missing-TUI case I keep the CUI. The concept is known; only its semantic type is not. The structure should behave like the existing unspecified case for its type: TUI "unspecified" and typeInfo from UMLSTypeInfo.create("unspecified"). The type then comes from typeInfo.term exactly as it does for an unspecified CUI. I leave isComplete untouched, because the CUI itself is real and the best-structure choice elsewhere probably relies on completeness meaning "has a CUI". A blank CUI string is treated like null, since lowercasing "" and looking it up in mrsty can only fail. I do not widen the "unspecified" test to other spellings or trim stored CUIs, because that would change the keys of structures that load fine today.

getTUI also takes the first mrsty row and lowercases its TUI column unconditionally. A NULL there throws, and a blank value would be returned as a TUI. It should count both as "no TUI" and return null, so the constructor's new fallback applies. Its javadoc gains that case.

In readMySQL I keep the raw column values and lowercase the cui and tui columns only when they are non-null. A null CUI reaches the constructor as null and becomes unspecified. A null TUI triggers the mrsty lookup, which is what a caller gets today by passing a null TUI. A row whose words column is null or blank cannot be attached to any word, so it is skipped with a message on System.err and the loop continues. Blank entries from stray commas are dropped from the word list rather than turned into empty lexicon words. If nothing is left after that, the row is skipped too, because the constructor's single-word logic and CUIState both assume at least one word. I thought about catching RuntimeException around each row instead. That would hide real bugs, and it would still let the constructor build a structure with a null TUI, so handling the specific missing values is the better route.

An unknown domain id is a separate question. Domain.findByID may return null, but a null domain does not break construction, and how to treat it is a policy choice, so I leave it as it is.

getCUIString checks for null and then reads charAt(0), so an empty string throws StringIndexOutOfBoundsException. The tree writer feeds it cs.getCUI(). CUIs are now normalised to "unspecified" when blank, so this mostly protects other callers, but the comment already documents the throw as a known wart. I add a length check and return the empty string unchanged. The comment is corrected to say so.

Two examples. First, a row with words "chest,pain", a valid domain, cui "C0008031" and a NULL tui. Today readMySQL throws NullPointerException on the tui column and no structure is made after it. With the change, TUI arrives as null and the constructor looks it up. If mrsty has "T184", the structure gets TUI "t184" as usual. If mrsty has nothing, it gets TUI "unspecified" with the unspecified type info and CUI "c0008031".

Second, a row with words "," and any cui. Today the list probably yields empty strings, and getWord is asked for the word "". With the change every entry is blank, the word list is empty, the row is reported and skipped, and the next row loads.

Rows that were already complete behave exactly as before: same lowercasing, same word strings passed to the lexicon, same CUI and TUI values, same storedInDB flag. Callers that construct structures directly with a non-null TUI, as the file loader does, see no difference unless they pass a blank TUI, which is now looked up. The field comment on CUI and the readMySQL javadoc need updating to mention blank CUIs and skipped rows.

A test should pin down four things. A null-TUI row loads and gets a non-null TUI. A CUI with no mrsty entry ends up with TUI "unspecified" but keeps its lowercased CUI. A row with a blank words column is skipped while later rows are still loaded and generateCUIStates still runs. getCUIString("") returns "", getCUIString("c123") still returns "C123", and null still returns null.

@@ -34,7 +34,7 @@
 
 public class CUIStructure extends Term {
   /**
-   * Lowercased, or "unspecified" when no CUI is given.
+   * Lowercased, or "unspecified" when no CUI is given or it is blank.
    */
   public String CUI = null;
   public String TUI = null;
@@ -70,9 +70,9 @@
     this.words = words;
     this.domain = domain;
     this.ontology = ontology;
-    // A null or "unspecified" CUI gives an incomplete structure whose CUI and TUI are both
+    // A null, blank or "unspecified" CUI gives an incomplete structure whose CUI and TUI are both
     // "unspecified".
-    if ((CUI == null) || "unspecified".equals(CUI)) {
+    if ((CUI == null) || (CUI.trim().length() == 0) || "unspecified".equals(CUI)) {
       this.CUI = "unspecified";
       this.TUI = "unspecified";
       typeInfo = UMLSTypeInfo.create("unspecified");
@@ -81,9 +81,17 @@
     else {
       this.CUI = CUI.toLowerCase();
       this.TUI = TUI;
-      if (TUI == null) // if TUI is not null, it had been passed as a value rather computed.
+      // if TUI is not null or blank, it had been passed as a value rather computed.
+      if ((TUI == null) || (TUI.trim().length() == 0))
         this.TUI = getTUI(this.CUI);
-      typeInfo = UMLSTypeInfo.findByUI(this.TUI);
+      // A CUI whose TUI cannot be found (no mrsty row, no connection) keeps its CUI but gets the
+      // "unspecified" TUI and type, so TUI is never left null.
+      if (this.TUI == null) {
+        this.TUI = "unspecified";
+        typeInfo = UMLSTypeInfo.create("unspecified");
+      }
+      else
+        typeInfo = UMLSTypeInfo.findByUI(this.TUI);
     }
     // When no type info exists for the TUI, a type constant named by the TUI is created in this
     // ontology instead.
@@ -299,7 +307,7 @@
 
   /**
    * Returns the lowercased TUI for the lowercased CUI from mrsty. It returns null when there is no
-   * connection, no matching row, or an SQL error, which is printed.
+   * connection, no matching row, a null or blank TUI in that row, or an SQL error, which is printed.
    */
   public static String getTUI(String CUI) {
     String TUI = null;
@@ -314,7 +322,8 @@
         // Only the first row is read, so if a CUI has several TUIs the others are ignored.
         if (rs.first()) {
           String tstr = rs.getString(1);
-          TUI = tstr.toLowerCase();
+          if ((tstr != null) && (tstr.trim().length() > 0))
+            TUI = tstr.toLowerCase();
         }
         rs.close();
         ps.close();
@@ -354,7 +363,8 @@
 
   /**
    * The constructor registers each structure itself, so nothing is collected here. An SQL error is
-   * printed and ends the loading of further rows, but generateCUIStates is still reached.
+   * printed and ends the loading of further rows, but generateCUIStates is still reached. Rows
+   * with no words are reported and skipped; a missing CUI or TUI is handled by the constructor.
    */
   public static void readMySQL() {
     try {
@@ -364,18 +374,37 @@
       ResultSet rs = ps.executeQuery();
       // rs.first then rs.next visit each row once; an empty result skips the loop.
       for (boolean validrow = rs.first(); validrow; validrow = rs.next()) {
-        String wstr = rs.getString(1).toLowerCase();
+        String wstr = rs.getString(1);
         Domain domain = Domain.findByID(rs.getInt(2));
-        String CUI = rs.getString(3).toLowerCase();
-        String TUI = rs.getString(4).toLowerCase();
+        String CUI = rs.getString(3);
+        String TUI = rs.getString(4);
+        // A row without words cannot be tied to any word, so it is skipped.
+        if ((wstr == null) || (wstr.trim().length() == 0)) {
+          System.err.println("CUI_PHRASE: skipping row without words, CUI=" + CUI);
+          continue;
+        }
+        wstr = wstr.toLowerCase();
+        // A missing CUI or TUI stays null, so the constructor marks the structure unspecified or
+        // looks the TUI up in mrsty.
+        if (CUI != null)
+          CUI = CUI.toLowerCase();
+        if (TUI != null)
+          TUI = TUI.toLowerCase();
         // the words column holds a comma-separated word list
         Vector v = StrUtils.stringList(wstr, ',');
         Vector words = new Vector(0);
         Enumeration e = v.elements();
         while (e.hasMoreElements()) {
           String str = (String)e.nextElement();
+          // blank entries left by stray commas are not words
+          if ((str == null) || (str.trim().length() == 0))
+            continue;
           Word word = Lexicon.currentLexicon.getWord(str, true);
           words.add(word);
+        }
+        if (words.isEmpty()) {
+          System.err.println("CUI_PHRASE: skipping row without words, CUI=" + CUI);
+          continue;
         }
         CUIStructure cs = new CUIStructure(UMLSStructures.getUMLSStructures(), words, domain, CUI, TUI);
         cs.storedInDB = true;
@@ -429,10 +458,10 @@
 
   /**
    * Uppercases only values that start with lowercase 'c', so "c123" becomes "C123"; an empty
-   * string throws at charAt(0).
+   * string is returned as is.
    */
   public static String getCUIString(String cui) {
-    if ((cui != null) && (cui.charAt(0) == 'c'))
+    if ((cui != null) && (cui.length() > 0) && (cui.charAt(0) == 'c'))
       cui = cui.toUpperCase();
     return(cui);
   }
